The ad activity only hands links that start exactly with "market://" to the system. Every other non-web link an ad can carry, such as tel:, mailto:, sms:, geo: or an app's own custom scheme, is loaded into the embedded web page, where it cannot work. Scheme case is also ignored, so "MARKET://" ends up in the web page too. On top of that, a store link on a device with no app to open it crashes the activity while it is being created.

Wanted: only web page addresses are shown inside the ad screen. Any other link is offered to whatever app handles it, and the ad screen then closes. When no app can take the link, the ad screen closes quietly instead of crashing.

Today `onCreate` reads the "url" extra and makes one decision with `url.startsWith("market://")`. If that matches, it builds an `ACTION_VIEW` intent with the parsed URI, starts it, clears `isRunning` and finishes. Everything else goes to `BDArenaAdvWebFragment.newInstance(url)` inside `R.id.content`. The test is a literal, case-sensitive prefix match on a single scheme. Ads often carry other deep links, such as a phone number, a mail address or a link into an installed app. None of these mean anything inside a web page, yet the current code sends all of them to the fragment.

The second weakness sits in the same branch. `startActivity` is called without any protection. If the device has no app registered for the scheme, the platform throws `ActivityNotFoundException`. A store link on a device without a store app is a realistic case. Because the call runs inside `onCreate`, that exception takes down the whole ad screen, and with it probably the host app's process.

I want to turn the rule around. Instead of listing the schemes that go to the system, I list the ones that stay in the web fragment. That means http and https, compared case-insensitively. A URL with no scheme at all, like "www.example.com", also stays in the fragment. `Uri.parse` returns a null scheme for it, and before this change such a URL also went to the fragment, so treating null as web keeps that behaviour. The check goes into a small static helper, `isWebUrl`, which lowercases the scheme with `Locale.US`. That keeps the result independent of the device language, which matters for scheme names.

The other route would be to keep the `startsWith` chain and add "tel:", "mailto:" and so on one by one. That list would never be complete, and it would still get the case wrong. Matching on the parsed scheme is shorter and covers custom app schemes without knowing them in advance.

The hand-off goes into a private method, `openExternally`. It builds the same `ACTION_VIEW` intent as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When nothing can handle the link there is nothing sensible to show: the link is not a web page, and the fragment could not render it. So the method simply returns, and `onCreate` goes on to clear `isRunning` and call `finish()` just as the market branch does now. That keeps the existing comment about clearing the flag before finishing true, and the caller's `isRunning()` check sees the same state in both outcomes. I am not adding a fallback web address for store links. That would mean hard-coding a store host, and the ad provider can send a web link itself if it wants one.

Two examples show the difference. With url "tel:5551234", the current code fails the market prefix test, builds a web fragment for it, and the activity stays open with `isRunning` true. With the new code, the scheme "tel" is not a web scheme, so the dialer is offered, `isRunning` becomes false and the activity finishes. With url "market://details?id=x" on a device without a store app, the current code throws from `startActivity` inside `onCreate`. The new code catches the exception, clears the flag and finishes. An ordinary "https://…" ad URL behaves exactly as before.

There are edge cases. "HTTP://…" now counts as web, because the scheme is lowercased. It stayed in the fragment before too, so nothing changes there. Less common schemes such as "about:" or "file:" used to reach the fragment and will now be offered to the system instead. Ad servers are expected to send web pages or app links, so I accept that as part of the new rule, and the task states the rule plainly. A missing extra or a null value still throws, now from `Uri.parse` in `isWebUrl` rather than from `startsWith`. The required-extra comment already covers that, and I am not changing it.

Other changes follow from this. The branch comment in `onCreate` currently talks only about store links, so it has to describe the new rule. The class Javadoc should say that non-web links are handed off. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.Locale`. `BDArenaConnector` only checks `isRunning()` and starts the activity with an intent, so nothing on its side changes.

For tests, the existing Robolectric case still holds for a web URL: after `create()`, `isRunning()` is true, and it goes false after pausing. New cases should pin down three things. First, a "tel:" or "mailto:" URL finishes the activity, leaves `isRunning()` false, and produces a started `ACTION_VIEW` intent carrying that data. Second, an upper-case "HTTPS://" URL keeps the activity open with the fragment attached. Third, a URL without a scheme still gets the fragment.

@@ -1,5 +1,6 @@
 package com.calrolin.bdarenaconnector.modules.adv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,8 +12,12 @@
 
 import com.calrolin.bdarenaconnector.R;
 
+import java.util.Locale;
+
 /**
- * Activity which displays an URL, used for ad display
+ * Activity which displays an URL, used for ad display.
+ * Web pages (http, https or no scheme) are shown in a web fragment; any other link
+ * is handed to the system and the activity closes.
  */
 public class BDArenaAdvActivity extends FragmentActivity implements BDArenaAdvWebFragment.BDArenaWebFragmentListener {
 
@@ -29,12 +34,10 @@
 		
 		// The "url" extra is required: without extras or with a null value this line throws.
 		String url = getIntent().getExtras().getString("url");
-		// Store links are handed to the system instead of the web fragment, and this activity
-		// closes right away.
-		if (url.startsWith("market://")) {
-			Intent newIntent = new Intent(Intent.ACTION_VIEW);
-			newIntent.setData(Uri.parse(url));
-			startActivity(newIntent);
+		// Only web pages are shown in the web fragment. Any other link (store, phone, mail or
+		// custom app schemes) is handed to the system, and this activity closes right away.
+		if (!isWebUrl(url)) {
+			openExternally(url);
 			// Cleared before finish so callers checking isRunning() do not see a closing activity
 			// as active.
 			isRunning = false;
@@ -54,6 +57,36 @@
 	 */
 	public static boolean isRunning() {
 		return isRunning;
+	}
+	
+	/**
+	 * Tells whether a URL is a web page to display in the web fragment.
+	 * URLs without a scheme are treated as web pages.
+	 * @param url the ad URL
+	 * @return true for http, https or scheme-less URLs
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+	
+	/**
+	 * Hands a URL to whichever application handles it.
+	 * If no application can handle it, nothing is started.
+	 * @param url the ad URL
+	 */
+	private void openExternally(String url) {
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		newIntent.setData(Uri.parse(url));
+		try {
+			startActivity(newIntent);
+		} catch (ActivityNotFoundException e) {
+			// No application for this link: the activity simply closes.
+		}
 	}
 	
 	@Override
